The adapter's add and addAll break on edge cases. If the list was set to null through setList or the constructor, both methods crash, even though the row count already treats a null list as zero rows. addAll with a null list also crashes. addAll with an empty list still swaps the list and sends a change notice for nothing. These cases should be handled quietly.

Both add and addAll build their new list by copying getList() into an ArrayList. That copy throws a NullPointerException when the current list is null. The class plainly expects that state to be possible: setList and the list constructor accept whatever they are given, and getItemCount catches the resulting exception and reports 0 rows. So with a null list the adapter draws as empty, yet the first add crashes it. For example, after setList(null), add(x) gets 0 from getItemCount and then fails in new ArrayList<>(getList()). Appending to an empty adapter should work in this case, leaving the list as [x] and sending the full refresh that the empty branch already uses.

addAll has a second weakness on its argument. A null argument throws from newList.addAll. An empty argument still replaces the list with a fresh copy and sends a notice. With 3 rows, addAll of an empty list ends in notifyItemRangeInserted(3, 0). With 0 rows it ends in notifyDataSetChanged, which redraws everything for no change. Since nothing is being added, the right result is no change and no notice. So addAll returns early when its argument is null or empty, before it reads the count or copies anything. A caller who passed a list to setList keeps that same list from getList afterwards, where before it would have silently become a copy.

For the null current list, I want one small private helper that both methods call. It returns a new ArrayList holding the current items, or an empty ArrayList when the list is null. An alternative is to have setList turn null into an empty list at the door. That would change what getList returns to callers who set null on purpose, and it would not cover the constructor or setListWithoutRefresh without touching each of them. Handling it at the point of copying is narrower and leaves the stored value alone until something is actually appended. I keep the itemCount logic as it is. A null list still counts as 0 through getItemCount, so add and addAll take the notifyDataSetChanged branch, which fits a list that was effectively empty. The stack trace that getItemCount prints for the null list stays, because that method is outside this concern.

The header comment says add and addAll replace the list with a grown copy. That is no longer true for an empty addAll, so it needs to say that an empty or null argument leaves the list and sends nothing.

A test should cover four cases. First, add on an adapter built with a null list ends with one item and a full refresh. Second, addAll of an empty list on 3 rows leaves getList the same instance and sends no notice. Third, addAll(null) is ignored. Fourth, addAll of 2 items onto 3 still announces the range starting at 3 with count 2, unchanged from today.

@@ -4,7 +4,8 @@
  * and that listener forwards each event to the matching onItem method. That method reads the
  * holder's current position, checks it against the list and passes the whole list and the position
  * to the registered listener. add and addAll replace the list with a grown copy and send the
- * narrowest change notice they can.
+ * narrowest change notice they can; a null current list is copied as empty, and addAll with a
+ * null or empty argument leaves the list as it is and sends no notice.
  */
 package com.sollerio.controler.ui;
 
@@ -56,7 +57,7 @@
      */
     public void add(T object) {
         int itemCount = getItemCount();
-        List<T> newList = new ArrayList<>(getList());
+        List<T> newList = copyOfList();
         newList.add(object);
         this.list = newList;
         if (itemCount > 0) {
@@ -67,8 +68,13 @@
     }
 
     public void addAll(List<T> list) {
+        // Nothing to add: keep the current list and send no notice, since an empty range or a
+        // full refresh would only redraw rows that did not change.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int itemCount = getItemCount();
-        List<T> newList = new ArrayList<>(getList());
+        List<T> newList = copyOfList();
         newList.addAll(list);
         this.list = newList;
         if (itemCount > 0) {
@@ -78,6 +84,15 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the current list into a new ArrayList; a null list, as left by setList(null) or the
+     * list constructor, is copied as empty instead of throwing.
+     */
+    private List<T> copyOfList() {
+        List<T> current = getList();
+        return current == null ? new ArrayList<T>() : new ArrayList<>(current);
     }
 
     /**
